The NZ HSNO provider offers its nine submission types only as one flat list. Code that needs just those for one kind of assessment (application for full, full, or limited) has to rely on list positions or name matching. Let callers ask the provider for the types of a single assessment kind, in category, mixture, substance order. The full list and its order must stay as they are.

The constructor knows exactly which assessment kind each submission type belongs to: it adds the three application-for-full types, then the three full ones, then the three limited ones, each group running category, mixture, substance. That grouping survives only as a sentence in the Javadoc and as positions in `submissionTypes`. Once construction is over, nothing in the object records it, so a caller who wants the limited types must know that they sit at indexes 6 to 8, or guess from names.

Guessing from names is easy to get wrong here. If the ids follow the factory method names, as they probably do, a search for "FULL_ASSESS" matches six types, because `NZ_HSNO_APPL_FULL_ASSESS_CAT` contains it as well as `NZ_HSNO_FULL_ASSESS_CAT`. Cutting the flat list into blocks of three inside a lookup would work today, but it would break silently as soon as one kind gained a type or the order changed. I would rather record the kind at the moment the types are added, where it is already known.

So I introduce a small enum, `Assessment`, and an `EnumMap` from each kind to its three types. A private helper, `addTypes`, takes the kind and the category, mixture and substance types, appends them to the flat list and stores the same instances under the kind. Doing both in one step means the list and the groups cannot drift apart, and each submission type is still built only once. An enum suits this better than a string argument, since the set of kinds is closed and a misspelt kind then fails to compile. The new lookup gets its own name, `getSubmissionTypesFor`, so the existing `getSubmissionTypes` signature stays untouched.

Take `Assessment.FULL`. Under the present lines there is no way to ask for it; the caller has to take elements 3 to 5 of the list. With the new lines the lookup returns the results of `NZ_HSNO_FULL_ASSESS_CAT()`, `NZ_HSNO_FULL_ASSESS_MIX()` and `NZ_HSNO_FULL_ASSESS_SUB()`, in that order, and nothing from the application group. The flat list still starts with the application-for-full category type and ends with the limited substance type, because the helper is called in the same order and Java evaluates its arguments from left to right. The stored groups are wrapped as unmodifiable, so a caller cannot alter them. Every enum constant is filled by the constructor, so the lookup never returns null for a real kind.

The no-argument constructor keeps its signature, which matters because the v7 definition providers create this class that way and add it to their submissions. A test should pin down that each kind yields exactly three types in category, mixture, substance order, that joining the three groups in enum order gives the same instances as the flat list, and that trying to add to a returned group throws `UnsupportedOperationException`.

@@ -25,9 +25,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the nine NZ HSNO submission types (full, limited and application-for-full assessment,
@@ -62,24 +65,43 @@
 	}
 	
 	/**
+	 * Kinds of assessment, in the order in which the constructor adds their types.
+	 */
+	public enum Assessment {
+		APPLICATION_FOR_FULL, FULL, LIMITED
+	}
+
+	/**
 	 * Filled only by the constructor; its order is the order getSubmissionTypes returns.
 	 */
 	private final List<SubmissionType> submissionTypes = new ArrayList<>();
+	/**
+	 * The same instances as in submissionTypes, as one read-only list per assessment kind.
+	 */
+	private final Map<Assessment, List<SubmissionType>> typesByAssessment = new EnumMap<>(Assessment.class);
 
 	/**
 	 * Adds the types grouped by assessment kind (application for full, full, limited), each group
 	 * in category, mixture, substance order.
 	 */
 	public nz_hsno_WorkingContexts() {
-		submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_CAT());
-		submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_MIX());
-		submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_SUB());
-		submissionTypes.add(NZ_HSNO_FULL_ASSESS_CAT());
-		submissionTypes.add(NZ_HSNO_FULL_ASSESS_MIX());
-		submissionTypes.add(NZ_HSNO_FULL_ASSESS_SUB());
-		submissionTypes.add(NZ_HSNO_LMTD_ASSESS_CAT());
-		submissionTypes.add(NZ_HSNO_LMTD_ASSESS_MIX());
-		submissionTypes.add(NZ_HSNO_LMTD_ASSESS_SUB());
+		addTypes(Assessment.APPLICATION_FOR_FULL, NZ_HSNO_APPL_FULL_ASSESS_CAT(), NZ_HSNO_APPL_FULL_ASSESS_MIX(), NZ_HSNO_APPL_FULL_ASSESS_SUB());
+		addTypes(Assessment.FULL, NZ_HSNO_FULL_ASSESS_CAT(), NZ_HSNO_FULL_ASSESS_MIX(), NZ_HSNO_FULL_ASSESS_SUB());
+		addTypes(Assessment.LIMITED, NZ_HSNO_LMTD_ASSESS_CAT(), NZ_HSNO_LMTD_ASSESS_MIX(), NZ_HSNO_LMTD_ASSESS_SUB());
+	}
+
+	private void addTypes(Assessment assessment, SubmissionType category, SubmissionType mixture, SubmissionType substance) {
+		List<SubmissionType> types = Arrays.asList(category, mixture, substance);
+		submissionTypes.addAll(types);
+		typesByAssessment.put(assessment, Collections.unmodifiableList(types));
+	}
+
+	/**
+	 * Returns a read-only view of the types of one assessment kind, in category, mixture,
+	 * substance order.
+	 */
+	public Collection<SubmissionType> getSubmissionTypesFor(Assessment assessment) {
+		return typesByAssessment.get(assessment);
 	}
 
 	@Override
